Voice messages always play on the device's ordinary media output, which on a phone means the loudspeaker. A doctor listening in a ward or a shared room has no way to hold the phone to the ear and hear a message through the earpiece, as in a call.

We want an option on the shared sound player that sends voice messages to the earpiece instead. It should cover chat messages, follow-up creation and follow-up preview alike, stay in force from one message to the next, and apply from the next message started. It is off by default, so existing screens sound as they do today.

All three start methods build their player the same way: they work out the local path, store it in currentFilePath, and then assign a bare new MediaPlayer(). Nothing next to that assignment says where the sound should go, so Android treats it as ordinary media. On a phone with nothing plugged in that is the loudspeaker. SoundPlayer is the one place that owns these players, so a screen that wants earpiece listening has nothing to call and no player of its own to configure.

The platform already has the right notion for this. A MediaPlayer can be assigned to a stream type, and AudioManager.STREAM_VOICE_CALL is routed like a phone call, which normally means the earpiece on a handset. The stream has to be chosen before the player is prepared. A player that has just been constructed is certainly early enough, since setDataSource only comes afterwards. So the choice belongs at the moment of creation, and I want a small createPlayer method that constructs the player and applies the stream when earpiece listening is on.

I considered adding a parameter to each start method. That would give three new overloads, and every screen would have to carry the preference around and pass it on each tap. Listening through the earpiece is a choice about how the user is holding the phone, not about one message, so a flag on the singleton fits better. It also leaves the signatures alone: CreateFollowUpActivity, FollowUpPreviewActivity and ChatMessageVoiceView go on calling startPlay and startPlayPreview exactly as they do now. I also prefer the stream type to switching the speakerphone through AudioManager, because that changes a device-wide state which someone then has to restore, while a stream type disappears with its player.

For the call itself there is a choice between setAudioStreamType and the newer audio attributes. The attributes need API 21, and the project's minimum level would still have to be checked. setAudioStreamType is deprecated on recent platforms but works on old and new ones, so at worst it costs a compiler warning. I take that one.

Two cases show the difference. Today, starting any message creates a player with no stream set, so it plays as media, and no caller can alter that. With the new lines and earpieceMode at its initial false, createPlayer skips the if and returns the same plain player, so the result is identical. After setEarpieceMode(true), the next startPlay gets a player already set to STREAM_VOICE_CALL, and so does the next startPlayPreview. After setEarpieceMode(false), the following start is back to a plain player.

The awkward case is changing the option while something is sounding. The stream of a prepared player cannot be relied on to change, and stopping and restarting behind the caller's back would lose the position and send the screens unexpected notifications. I therefore let the option take effect at the next start and say so in the comment on the setter. A screen that wants an immediate switch can set it and start the same message again, which begins from the start. Because the flag lives on the singleton, it also outlasts a single screen, so a screen that wants it only for itself has to switch it back.

Some behaviour stays with the device. A tablet without an earpiece will probably still use its speaker, and a wired headset takes the sound as it would in a call. Loudness follows the in-call volume, so a screen offering the option may want its volume keys to control that stream; that is for the screen to arrange, and I leave it out here.

A test should pin down that isEarpieceMode is false to begin with, that it returns what was set, and that it keeps its value across starting and releasing a message. With a shadowed or mocked MediaPlayer, it should also check that each of the three start methods sets STREAM_VOICE_CALL when the option is on and never calls setAudioStreamType when it is off. Covering all three matters, because a start method left with its own new MediaPlayer() would silently ignore the option. The actual routing needs a listen on a real phone.

@@ -9,6 +9,7 @@
 package com.torlelio.doctormobile.operator;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.torlelio.doctormobile.activity.followup.CreateFollowUpActivity;
@@ -50,6 +51,40 @@
      * Path of the file last started. It is cleared on completion and by stopPlayer.
      */
     private String currentFilePath;
+    /**
+     * Whether voice messages are played through the earpiece. It is read each time a player is
+     * created for playback and is kept from one message to the next.
+     */
+    private boolean earpieceMode = false;
+
+    /**
+     * Chooses between the earpiece (true) and the normal media output (false, the default). A
+     * message that is already playing keeps its output; the choice applies from the next start.
+     * In earpiece mode the loudness follows the in-call volume.
+     */
+    public void setEarpieceMode(boolean earpieceMode) {
+        this.earpieceMode = earpieceMode;
+    }
+
+    public boolean isEarpieceMode() {
+        return earpieceMode;
+    }
+
+    /**
+     * Creates the player for one message. The stream type must be set before the player is
+     * prepared, so it is done here.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer newPlayer = new MediaPlayer();
+
+        if (earpieceMode) {
+            // The voice call stream is routed like a phone call, which is the earpiece on a
+            // handset.
+            newPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+        }
+
+        return newPlayer;
+    }
 
     /**
      * The context must be a CreateFollowUpActivity. Any other Context makes the casts throw
@@ -61,7 +96,7 @@
 
         String filePath = SoundLoader.getSoundLocalPath(context, voiceMessage);
         currentFilePath = filePath;
-        mediaPlayer = new MediaPlayer();
+        mediaPlayer = createPlayer();
 
         try {
             mediaPlayer.setDataSource(filePath);
@@ -108,7 +143,7 @@
 
         String filePath = SoundLoader.getSoundLocalPath(context, voiceMessage);
         currentFilePath = filePath;
-        mediaPlayer = new MediaPlayer();
+        mediaPlayer = createPlayer();
 
         try {
             mediaPlayer.setDataSource(filePath);
@@ -151,7 +186,7 @@
 
         String filePath = SoundLoader.getSoundLocalPath(view.getContext(), view.getMessage());
         currentFilePath = filePath;
-        mediaPlayer = new MediaPlayer();
+        mediaPlayer = createPlayer();
 
         // Playing a different message resets the previous bubble's indicator. Restarting the same
         // message id leaves it alone.
